When a batch of volumes is deleted and several of the delete jobs fail, the task reports only the first failed volume and never looks at the jobs after it. An administrator has to check the remaining volumes by hand. Callers should be able to ask, through a task parameter named BL_PARAM_REPORT_ALL_FAILURES set to Boolean.TRUE, for every job to be checked and for the single resulting error to name all volumes whose job failed, in order, with the sub-code of the first failure. Without the parameter, results and errors must stay exactly as they are now.

The task starts one delete job per volume and then goes through the jobs in the same order, checking each result code. A code other than 1 counts as a failure. At the first failure the loop body throws a BLInternalException with error id 6011, the mapped blError as sub-code, and a message argument built from volumes[i] alone. The throw leaves execute, so no later job is examined.

That is a reasonable way to stop a sequence of dependent steps, but these steps are not dependent. By the time the loop runs, all the deletes have been started, so stopping the check does not stop the work. It only discards what could be learned about the rest of the batch. The caller receives one volume name and cannot tell whether the volumes behind it are gone, still there, or failed for the same reason.

Take volumes A, B, C and D where the jobs for B and D fail. Today the loop passes A, reaches B and throws with the argument "[B]". C and D are never looked at, and nothing in the exception hints that D also failed. With the option on, the loop records B, passes C, records D, and the exception thrown after the loop carries "[B , D]". With the option absent, the same input still ends at B and still carries "[B]".

I want this to be opt-in rather than a new default. Checking every job presumably means waiting for every job, since getCIJobResult is called before the result code is read and probably blocks until the job ends. A caller that relies on a quick failure would see a longer call, and anything that treats the message argument as one volume would suddenly get a list. Keeping the present behaviour as the default avoids both surprises.

The switch belongs in the task parameters, because that is how the task already gets its input. The storage logical component builds this task by passing it a map, so the constructor has to keep its shape, and a further key in that map fits without touching it. I give the key a public constant whose value equals its name, matching the style of BL_PARAM_BL_VOLUME_IDENTITIES. A caller still has to put the key in its map before anyone sees the fuller report; this change only makes the task understand it.

For reading the value I prefer Boolean.TRUE.equals over a cast and an unboxing. An existing map has no such key, so the lookup should yield null, and the comparison turns that into false without special handling. A value of another type, such as the string "true", also leaves the option off. That is strict, so the comment on the constant has to say that only Boolean.TRUE turns it on.

Inside the loop I replace the immediate throw with bookkeeping: a count of failed jobs, the sub-code of the first one, and the text of the failed volumes. When the option is off, the loop breaks right after recording the first failure. The exception is then raised in one place after the loop whenever the count is above zero. I considered keeping the old throw for the default case and adding a second one for the collected case, but two copies of the same error id, message key and argument shape would be easy to let drift apart.

I test the count rather than the length of the collected text to decide whether to throw. If some identity ever had an empty toString, a length test would treat a failed delete as a success, which is the worst mistake this task could make. The count does not depend on how a volume describes itself, and it also tells me when a separator is needed.

The exception has room for one sub-code while several jobs may fail for different reasons. I take the first failed job's code. If blError is 6 for B and 0 for D, the caller sees 6, which is also what the default mode reports for that batch. Choosing the last code would make the number depend on the option, and inventing a code for mixed failures would introduce a value that nothing downstream knows. The price is that D's own reason is not in the exception, and the comment on the constant should be open about whose sub-code it is.

The message argument keeps its form: one string in square brackets, with " , " between volumes when there are several. I leave the key LOGICAL_ERROR_DELETE_VOLUMES_ERROR alone, since its name already speaks of volumes in the plural. Whether the message text around the argument reads well with a list still has to be checked in the message catalogue.

The option concerns job results only. A CI exception raised while the deletes are being started still becomes a BL exception as before, before any job is checked. Likewise, if getCIJobResult itself throws, that exception leaves the loop at once and the failures collected so far are lost. I accept that here, because which exceptions it raises still has to be confirmed, and the comment should state the limit. The class description and the opening summary also need to mention the parameter, since a flat account of the job check would no longer cover both modes.

Tests should use stubbed jobs and pin both modes on the same batch. With B and D failing, the default must give "[B]" with B's sub-code and must not touch C or D, while the option must give "[B , D]" with that same sub-code. A single failure with the option on should match the default exception exactly, and a failure in the last position must still be thrown. All jobs succeeding, and an empty array, should return a result in either mode. A Boolean.FALSE value and a string value should both behave like an absent key.

@@ -4,7 +4,9 @@
  * through the block service. It then walks the jobs in the same order and checks each job's result
  * code. Any CI exception raised while the deletes are being started becomes a BL exception with
  * error id 6011 and a sub-code chosen by the exception kind. A job whose result code is not 1 is
- * also turned into a BL exception with error id 6011. When every job succeeds, the method returns
+ * also turned into a BL exception with error id 6011. By default the first such job ends the check.
+ * With the parameter BL_PARAM_REPORT_ALL_FAILURES set, every job is checked first and the one
+ * exception names all the volumes whose job failed. When every job succeeds, the method returns
  * an empty BLResult.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
@@ -35,12 +37,26 @@
 /**
  * The task to delete volumes on a storage system. Template
  * parameters for this task are: <br>
- *    BL_PARAM_BL_VOLUME_IDENTITIES
+ *    BL_PARAM_BL_VOLUME_IDENTITIES <br>
+ *    BL_PARAM_REPORT_ALL_FAILURES (optional, a Boolean; when it is missing the
+ *    task reports only the first volume whose delete job failed)
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLDeleteVolumesTask extends SynchronousTask
 {
+    /**
+     * Key of the optional task parameter that asks for a report of all failed
+     * delete jobs. Only the value Boolean.TRUE turns it on. Every job is then
+     * checked, and the exception names each volume whose job failed, in the
+     * order the volumes were passed in. Its sub error code is the one of the
+     * first failed job. An exception raised while the deletes are being
+     * started, or while a job result is being fetched, still ends the task at
+     * once.
+     */
+    public static final String BL_PARAM_REPORT_ALL_FAILURES =
+        "BL_PARAM_REPORT_ALL_FAILURES";
+
     /**
      * @see com.ibm.dmc.bl.base.task.model.BLTask#BLTask(Map)
      */
@@ -69,6 +85,11 @@
         // get task parameters
         BLVolumeIdentity[] volumes =                                        
             (BLVolumeIdentity[])_params.get("BL_PARAM_BL_VOLUME_IDENTITIES");
+
+        // A missing key, or any value other than Boolean.TRUE, keeps the default of reporting only
+        // the first failed job.
+        boolean reportAllFailures =
+            Boolean.TRUE.equals(_params.get(BL_PARAM_REPORT_ALL_FAILURES));
         
         CICIMBlockService blockService =
             CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
@@ -150,8 +171,14 @@
         // result is never filled in, so a successful run returns an empty BLResult.
         BLResult result = new BLResult();
         
-        // Jobs are checked in order and the first failure throws, so the jobs after it are not
-        // examined.
+        int failedJobs = 0;
+        // the BL sub error code of the first failed job, which is the one the exception carries
+        int firstBlError = 0;
+        // the volumes whose job failed, in the order they were passed in
+        StringBuilder failedVolumes = new StringBuilder();
+
+        // Jobs are checked in order. By default the first failure ends the loop, so the jobs after
+        // it are not examined; with reportAllFailures the loop goes on to the last job.
         for (int i = 0; i < jobs.length; i++)
         {
             // getCIJobResult is called on the job before its result code is read.
@@ -180,14 +207,34 @@
                         break;
                 }
                   
-                // The message argument names only the volume whose job failed, taken from the same
-                // index in volumes.
-                throw new BLInternalException(6011,
-                                              blError,
-                                              "LOGICAL_ERROR_DELETE_VOLUMES_ERROR",
-                                              new Object[]{"[" + volumes[i].toString() + "]"});
-            }
-        }    
+                // Record the volume whose job failed, taken from the same index in volumes.
+                if (failedJobs == 0)
+                {
+                    firstBlError = blError;
+                }
+                else
+                {
+                    failedVolumes.append(" , ");
+                }
+                failedVolumes.append(volumes[i].toString());
+                failedJobs++;
+
+                if (!reportAllFailures)
+                {
+                    break;
+                }
+            }
+        }
+
+        // The message argument names only the volumes recorded above; without reportAllFailures
+        // that is the first failed one alone.
+        if (failedJobs > 0)
+        {
+            throw new BLInternalException(6011,
+                                          firstBlError,
+                                          "LOGICAL_ERROR_DELETE_VOLUMES_ERROR",
+                                          new Object[]{"[" + failedVolumes.toString() + "]"});
+        }
         
         return result;   
     }
